When Wi-Fi is off and a caller asks connect to force it on, the scan is requested straight away, while the radio is still coming up. That request can be refused, so connect returns -3 and the attempt is lost, although Wi-Fi is on moments later. A forced connect should wait until Wi-Fi is really on and then scan for the target. It should return 0 while it waits. If Wi-Fi fails to come up, or the later scan cannot start, onConnectFailed should report -5. Calls made with Wi-Fi already on must behave as before.

The forced path in connect assumes that asking for Wi-Fi and having Wi-Fi are the same thing. When the radio is off and the caller allows it to be turned on, the code logs "force enable WiFi", marks the attempt as connecting and goes straight on to startScan. On Android the request to enable the radio is asynchronous: a true result only means that the request was accepted, and the state then moves through enabling to enabled some time later. The scan is therefore requested at the moment when the radio is least likely to serve it.

Take connect("Home", "secret", true) with the radio off. Under the present lines the enable request succeeds, connecting becomes true, and startScan runs at once. If it returns false, the method logs "start scan WiFi fail", sets connecting back to false and returns -3. A moment later Wi-Fi is on, but nothing remembers that "Home" was wanted. If a platform version returns true and quietly drops the request instead, the attempt sits pending until some unrelated scan happens to deliver results.

The signal that is needed already reaches this class. startListening registers for WIFI_STATE_CHANGED_ACTION, probably with this in mind, yet the branch for it in onReceive holds only a comment saying that switch changes are not handled. I fill that branch in. connect notes that the radio is being turned on, records the target as it does today and returns 0, and the broadcast that reports the enabled state starts the scan.

I considered sleeping or polling getWifiState inside connect, and decided against both. The method is synchronized, as is onReceive, and it may well be called on the main thread, so blocking there would hold up the very broadcasts the class depends on. Asking callers to retry on -3 is no better, because they cannot tell a radio that is still starting from a scan that is really refused. A flag called waitingForEnabled fits the existing style, where connecting and networkAdded already describe how far an attempt has got.

With the new lines the same example returns 0 straight away, with connecting and waitingForEnabled both true. Broadcasts for the disabled and enabling states leave it waiting, since they are ordinary steps on the way up. When WIFI_STATE_ENABLED arrives, the flag is cleared and startScan runs; if it returns true, the attempt carries on through the normal scan results. If connect("Home", "secret", true) is called with the radio already on, the flag is never set, so startScan is called inside connect and -3 is still returned when it fails.

Two things can go wrong after connect has returned, and then a return code is no longer available. The platform reports WIFI_STATE_UNKNOWN when enabling fails, and startScan can still return false once the radio is up. Both now end in onConnectFailed(-5), the code already used for a connection that fails. AddDeviceStep2_4Activity overrides onConnectFailed(int), so it has somewhere to receive this. I clear connecting before the callback, so that a retry made from inside it is not rejected as already pending.

I deliberately do not treat WIFI_STATE_DISABLED as a failure. If the radio is still shutting down when the forced call arrives, the disabled broadcast comes before enabling and enabled, and giving up there would lose an attempt that is about to succeed. The cost is that a user who switches Wi-Fi off again while we wait leaves the attempt pending until Wi-Fi comes back or stopListening is called. That seems the lesser fault.

Sticky broadcasts need care. Android keeps the last Wi-Fi state and hands it to a receiver when it registers, so calling startListening and then connect at once can mean that an old state is delivered after connect has begun to wait. An old unknown state would look like a failure, and an old enabled one would start the scan too early. Checking isInitialStickyBroadcast removes both cases. Nothing is missed by ignoring it: connect only waits when it has read a state other than enabled, so the change to enabled still has to come as an ordinary broadcast.

Scan results are the other early arrival. Today any SCAN_RESULTS_AVAILABLE_ACTION is acted on while connecting is true. During the wait such results could be left over from before the radio came up, and a list without "Home" would end the attempt with -6. The branch therefore also requires that waitingForEnabled is false. stopListening clears the flag along with the others, so a dropped attempt cannot start a scan after listening resumes. The comments on return codes and flags need to follow, since 0 can now mean that the scan is still to come.

A test should pin down the order of events with a fake WifiManager. A forced call with the radio off returns 0 without calling startScan, an enabling broadcast changes nothing, and an enabled one causes exactly one scan. Further cases should cover an unknown state and a refused late scan, each giving a single onConnectFailed(-5) and leaving a new connect possible. Stopping during the wait should produce no callback, and a call with the radio on should still scan immediately.

@@ -1,6 +1,7 @@
 /*
  * Connects the device to a named Wi-Fi network by reacting to system broadcasts. startListening
- * registers the receiver; connect then records the target and starts a scan. When scan results
+ * registers the receiver; connect then records the target and starts a scan, or, when it has to
+ * turn Wi-Fi on first, leaves the scan to the broadcast that reports Wi-Fi as on. When scan results
  * arrive, the receiver finds the target, derives its authentication mode and TKIP flag from the
  * capabilities string, adds a matching network configuration and switches to it. The connection is
  * confirmed when a network-state broadcast reports a connected Wi-Fi network with the target SSID,
@@ -52,9 +53,16 @@
 
         /**
          * Cleared when the target is missing from the scan, when adding or enabling the network
-         * fails, when the scan cannot start, once the target SSID connects, or when listening stops.
+         * fails, when Wi-Fi fails to turn on, when the scan cannot start, once the target SSID
+         * connects, or when listening stops.
          */
         private boolean connecting; // 连接状态, true表示正在连接
+
+        /**
+         * Set while a pending connect waits for Wi-Fi to finish turning on. The scan for the target
+         * starts when the enabled state is broadcast.
+         */
+        private boolean waitingForEnabled; // 等待WiFi开关打开后再启动扫描
 
         /**
          * Set once addNetwork has been called, and cleared on a failed switch, on a confirmed
@@ -161,7 +169,8 @@
                                         boolean forceEnabled) {
 
             // Return codes: -4 not listening, -1 a connect is already pending, -2 Wi-Fi is off and
-            // not enabled, -3 the scan did not start, 0 the scan started.
+            // not enabled, -3 the scan did not start, 0 the scan started or will start as soon as
+            // Wi-Fi is on.
             if (listening == false) {
                 Log.e(TAG, "not start listen");
                 return -4;
@@ -189,6 +198,8 @@
                     return -2;
                 } else {
                     Log.i(TAG, "force enable WiFi");
+                    // The radio turns on asynchronously, so it cannot be expected to scan yet.
+                    waitingForEnabled = true;
                 }
             }
 
@@ -206,7 +217,11 @@
                 targetPassword = password;
 
             // 启动扫描传入的热点, 并监听结果, 以获取认证和加密模式
-            if (manager.startScan() == false) {
+            if (waitingForEnabled) {
+                // WiFi开关打开后, 由 onReceive 启动扫描
+                Log.i(TAG, "wait for WiFi enabled, SSID: " + ssid);
+                return 0;
+            } else if (manager.startScan() == false) {
                 Log.e(TAG, "start scan WiFi fail");
                 // Cleared so that a later connect is not rejected as already pending.
                 connecting = false;
@@ -351,11 +366,12 @@
          */
         public synchronized void stopListening() {
 
-            // Also clears connecting and networkAdded, so a pending connect is dropped without any
-            // callback.
+            // Also clears connecting, waitingForEnabled and networkAdded, so a pending connect is
+            // dropped without any callback.
             if (listening) {
                 context.unregisterReceiver(this);
                 listening = false;
+                waitingForEnabled = false;
                 connecting = false;
                 networkAdded = false;
             } else {
@@ -375,12 +391,40 @@
             }
 
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // WiFi 开关状态变化不做处理
+                // 仅在等待 WiFi 开关打开时处理状态变化. The sticky broadcast delivered on
+                // registration may describe a state from before the connect call, so it is skipped.
+                if (waitingForEnabled && !isInitialStickyBroadcast()) {
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+
+                    // Disabled, disabling and enabling are steps on the way to enabled, so the
+                    // connect keeps waiting through them.
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        WifiManager manager = (WifiManager)
+                                this.context.getSystemService(Context.WIFI_SERVICE);
+                        waitingForEnabled = false;
+
+                        if (manager.startScan() == false) {
+                            Log.e(TAG, "start scan WiFi fail");
+                            connecting = false;
+                            onConnectFailed(-5);
+                        } else {
+                            Log.i(TAG, "WiFi enabled, connect SSID: " + targetSsid);
+                        }
+                    } else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                        // The platform reports this state when turning Wi-Fi on fails.
+                        Log.e(TAG, "enable WiFi fail");
+                        waitingForEnabled = false;
+                        connecting = false;
+                        onConnectFailed(-5);
+                    }
+                }
 
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 
-                // Scan results are acted on only while a connect is pending.
-                if (connecting) {
+                // Scan results are acted on only while a connect is pending, and not before Wi-Fi
+                // is on, because earlier results may be out of date.
+                if (connecting && !waitingForEnabled) {
                     WifiConfiguration config = null;
                     ScanResult scanResult;
                     Iterator<ScanResult> it;
